The points home screen can only be opened on its first tab. Any other part of the module that wants to send the user straight to the second or third page has to open the screen and leave the user to switch tabs by hand. Rebuilding the activity, for example on rotation, also starts again from the first tab, along with that tab's title, subtitle and guide dialog. Callers should be able to ask for a specific tab when opening the screen, and a recreated screen should come back on the tab that was showing. Existing callers that pass only a context must still land on the first tab.

Today the only entry point is the static intentToIntegralHome(Context). It builds a bare Intent with no extras, so the activity has nothing to say which page to show. The choice of page is made inside initView. The listener is registered just before initTabLayout, and initTabLayout then calls removeAllTabs and adds the custom tabs with the one-argument addTab. The existing comment relies on this: adding the first tab to an empty TabLayout selects it, and that single onTabSelected call sets the pager to position 0, copies the title from the tab's tag, sets the subtitle and possibly shows the guide dialog for position 0. Nothing in this flow can pick another page.

The same flow runs when the activity is recreated. onCreate ignores savedInstanceState beyond passing it to super, so every rebuild goes through initTabLayout again and selects tab 0. The header is filled in for page 0 and the KEY_GUIDEONE check runs again. The pager may restore its own item later from view state, but the tab strip and header were already driven from tab 0 in onCreate. Reopening the page the user was on is probably left to chance at best. That makes two gaps with one cause: the initially selected tab is fixed at 0.

I want one value, the tab to select first, and I want it decided in onCreate before initView runs. When savedInstanceState is present it comes from a key saved in onSaveInstanceState. Otherwise it comes from an intent extra. The extra key is public, so code that builds its own Intent can set it. I add an overload intentToIntegralHome(Context, int tabIndex) that puts the extra, and the existing one-argument method delegates to it with 0. The existing caller in IntegerBuilder calls intentToIntegralHome(context), so it keeps compiling. It now sends an extra of 0 instead of none, which selects the same tab as before.

The main design question is how the requested tab gets selected. The obvious approach is to let initTabLayout behave as now and then call select() on the wanted tab afterwards. That fires onTabSelected twice: once for tab 0 and once for the target. Each call builds a new GuidePageDialog and may show it, so tab 0's guide could appear and then have its reference overwritten by the second dialog. onDestroy only dismisses what guidePageDialog points to at the end, so the first dialog could be left attached to a destroyed window. The header would also flicker through page 0's title and subtitle.

Instead I use TabLayout's addTab(Tab, boolean setSelected) inside the loop. It passes true only for the chosen index, so the first tab is no longer selected implicitly and exactly one onTabSelected call happens, for the right position. That means the foreach becomes an indexed loop over the list. The comment above setOnTabSelectedListener currently says adding the first tab selects it, and that stops being true, so I rewrite it. The listener still has to be registered before initTabLayout, because the selecting addTab is what fills in the header. I also add a line to the comment in initTabLayout saying which tab gets selected.

The index needs a range check. The value comes from callers or saved state, and the adapter's tab count is only known from getTabInfoList(). Anything below 0 or at or above list.size() falls back to 0. A bad index therefore gives exactly today's behaviour instead of a screen with nothing selected, an empty title and a hidden or stale subtitle. The list could be empty. Then the loop adds nothing and no tab is selected, which is also what happens today.

For saving, onSaveInstanceState stores mTlIntegralHome.getSelectedTabPosition(), but only when it is 0 or more. TabLayout returns -1 when nothing is selected, and storing that would just fall back to 0 anyway. Skipping it keeps the bundle clean. By the time onSaveInstanceState runs, onCreate has finished and the tab layout field is set. Restored state takes priority over the intent extra, because after a rotation the original Intent still carries the index the screen was first opened with, and the user may have moved since.

Two examples, assuming the adapter exposes three tabs. First, a caller asks for index 2. Today that cannot be expressed: the screen opens with tab 0 selected, page 0 in the pager, tab 0's title, and the KEY_GUIDEONE check. With the change, tabs 0 and 1 are added unselected and tab 2 is added with setSelected true. onTabSelected runs once with position 2: it checks KEY_GUIDETHREE, calls setCurrentItem(2, false), takes the title from tab 2's tag and asks the adapter for subtitle info for position 2. Second, a caller passes 7. The range check gives 0, so the result matches today's opening exactly. The same happens for -1.

Rotation while on tab 1 goes like this. Today onCreate rebuilds the tabs and selects tab 0, so the header shows page 0 and the first guide key is checked. With the change, the saved value 1 is read from the bundle, tab 1 is the one added as selected, and the header and guide dialog match the page the user was looking at. The tips dialog check at the top of initView is untouched and still runs on every creation, as before. onForceRefreshSubTitle keeps reading the pager's current item, which now matches the selected tab from the start.

A test should open the activity through the two-argument method for each valid index and check the pager's current item, the title text and the selected tab position. It should pass out-of-range values and expect tab 0. It should call the one-argument method and expect tab 0. It should recreate the activity after switching to tab 1 and expect tab 1 back. It should also confirm that onTabSelected fires only once during creation, so at most one guide dialog is built.

@@ -71,12 +71,35 @@
     private TabLayout mTlIntegralHome;
 
     /**
+     * 启动时要选中的Tab下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * 初始选中的Tab
+     */
+    private int mInitialTab = 0;
+
+    /**
      * 意图跳转
      *
      * @param context
      */
     public final static void intentToIntegralHome(Context context) {
+        intentToIntegralHome(context, 0);
+    }
+
+    /**
+     * 意图跳转，并指定打开的Tab
+     *
+     * @param context
+     * @param tabIndex 要选中的Tab下标，超出范围时打开第一个Tab
+     */
+    public final static void intentToIntegralHome(Context context, int tabIndex) {
         Intent intent = new Intent(context, IntegralHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -84,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_home);
+        // A recreated activity reopens the tab it was showing; a fresh start uses the requested tab.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
     }
 
@@ -115,8 +144,8 @@
         mTlIntegralHome = findViewById(R.id.tl_integral_home);
         mTlIntegralHome.setTabMode(TabLayout.MODE_FIXED);
         mTlIntegralHome.setupWithViewPager(mVpIntegralHome);
-        // The listener must be set before initTabLayout: adding the first tab to an empty
-        // TabLayout selects it, and that onTabSelected call fills in the first title and subtitle.
+        // The listener must be set before initTabLayout: the initial tab is selected while it is
+        // added, and that single onTabSelected call fills in the title and subtitle.
         mTlIntegralHome.setOnTabSelectedListener(this);
         initTabLayout();
     }
@@ -124,9 +153,12 @@
     private void initTabLayout() {
         // Drops the tabs that setupWithViewPager created, so they can be rebuilt below with custom
         // views. Each new tab carries its title string as the tag that onTabSelected reads.
+        // Only the initial tab is added as selected; an out-of-range index falls back to the first.
         mTlIntegralHome.removeAllTabs();
         ArrayList<IntegralHomeBaseFragment.TabInfo> list = mAdapter.getTabInfoList();
-        for (IntegralHomeBaseFragment.TabInfo tab1 : list) {
+        int selected = (mInitialTab >= 0 && mInitialTab < list.size()) ? mInitialTab : 0;
+        for (int i = 0; i < list.size(); i++) {
+            IntegralHomeBaseFragment.TabInfo tab1 = list.get(i);
             TabLayout.Tab tab = mTlIntegralHome.newTab();
             String title = getString(tab1.tabTitle);
             tab.setTag(title);
@@ -145,7 +177,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(params);
             tab.setCustomView(tv);
-            mTlIntegralHome.addTab(tab);
+            mTlIntegralHome.addTab(tab, i == selected);
         }
     }
 
@@ -163,6 +195,16 @@
         }
         if (guidePageDialog != null && guidePageDialog.isShowing()) {
             guidePageDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens it instead of the first one.
+        int position = mTlIntegralHome.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
         }
     }
 
